The settings screen turns the bit.ly login and API key fields on or off in two places: the link shortener listener and the setup at the end of onCreate. Each place has its own hand-written if/else pair of setEnabled calls. The two copies can drift apart, so a later change might update only one. The fields should be switched together from one place, and nothing visible should change.

The url_shortener_preference listener compares the new value with "bit.ly". It then calls setEnabled(true) or setEnabled(false) on both bitly_username_preference and bitly_password_preference, in two mirrored branches. Near the end of onCreate, the same pair of branches appears again, driven by the stored value from url_shortener_preference.getValue(). The only extra step there is that, in the bit.ly branch, non-empty saved texts are copied into the summaries. So the rule that both fields are always enabled or disabled together is written out four times. If someone later adds a third bit.ly field, or changes which provider counts as bit.ly, they have to find and update every copy.

I want one small instance method that takes a boolean and applies it to both fields, in the same order as today: login first, then key. The listener collapses to a single call with val.equals("bit.ly"). The setup code computes the same comparison once into a local boolean, passes it to the method, and keeps its own if only for the summary lines. I considered running the provider listener by hand at the end of onCreate, but that means calling onPreferenceChange from outside the change flow. It reads worse than a plain helper. It would also stop being correct if the listener ever does more than toggle the fields. I place the helper next to the bitlyUsername and bitlyPassword fields, where the rest of the bit.ly state lives.

Behaviour must stay exactly as it is. The listener still returns true for any value, and only the exact string "bit.ly" enables the fields. In setup, getValue().toString() is evaluated once, as before, so a missing stored value fails at the same point as it does now. The summary rules are unchanged: a summary is set only when getText() is non-null and its length is greater than 0, and only while bit.ly is active. I also update the comment above the setup block so that it says the stored value is handled the same way as the listener.

Take a stored provider of "bit.ly" with login "alice" and an empty key. Today the setup enables both fields, sets the login summary to "alice", and leaves the key summary alone. With the helper, bitlyActive is true, the same two fields are enabled, and the same single summary is set. Now take a user who picks any other provider in the list. Today the listener's else branch disables both fields and returns true. With the helper, the call receives false, disables both fields the same way, and the method still returns true.

A test should pin down that switching the provider to and from "bit.ly" enables and disables both fields together. It should also check that opening the screen with "bit.ly" stored shows the fields enabled. The existing check that urlshortener_provider reads back as "bit.ly" is not affected.

@@ -231,13 +231,7 @@
 
 				// Only the exact value "bit.ly" enables the login fields. Any other provider
 				// disables both.
-				if (val.equals("bit.ly")) {
-					bitly_username_preference.setEnabled(true);
-					bitly_password_preference.setEnabled(true);
-				} else {
-					bitly_username_preference.setEnabled(false);
-					bitly_password_preference.setEnabled(false);
-				}
+				setBitlyFieldsEnabled(val.equals("bit.ly"));
 				return true;
 			}
 		});
@@ -284,12 +278,11 @@
 			}
 		});
 
-		// This mirrors the provider listener for the stored value. When bit.ly is active,
-		// non-empty saved texts become the summaries of their fields.
-		if (url_shortener_preference.getValue().toString().equals("bit.ly")) {
-			bitly_username_preference.setEnabled(true);
-			bitly_password_preference.setEnabled(true);
-
+		// The stored provider sets the fields up the same way the provider listener does. When
+		// bit.ly is active, non-empty saved texts become the summaries of their fields.
+		boolean bitlyActive = url_shortener_preference.getValue().toString().equals("bit.ly");
+		setBitlyFieldsEnabled(bitlyActive);
+		if (bitlyActive) {
 			if (bitly_username_preference.getText()!= null &&
 				bitly_username_preference.getText().length() > 0)
 				bitly_username_preference.setSummary(bitly_username_preference.getText());
@@ -297,10 +290,6 @@
 			if (bitly_password_preference.getText()!= null &&
 				bitly_password_preference.getText().length() > 0)
 					bitly_password_preference.setSummary(bitly_password_preference.getText());
-			
-		} else {
-			bitly_username_preference.setEnabled(false);
-			bitly_password_preference.setEnabled(false);
 		}
 		
 	}
@@ -360,6 +349,14 @@
 	String bitlyUsername;
 	String bitlyPassword;
 	TwitterApiPlus capi = null;
+
+	/**
+	 * Turns the bit.ly login and API key fields on or off together.
+	 */
+	void setBitlyFieldsEnabled(boolean enabled) {
+		bitly_username_preference.setEnabled(enabled);
+		bitly_password_preference.setEnabled(enabled);
+	}
 	
 	
 	/**
